A row's delete menu can be closed from code, but it only opens when a finger drags it far enough. Screens should be able to open a row themselves, for example from a button or keyboard action, with the row's owner notified as it is after a swipe. Swiping must behave as before.

Today the only way to the open state is the branch that tests the release position: with a positive button width and a scroll of at least half of it, the row scrolls to the full width, sets isOpen and calls onMenuIsOpen. closeMenu is public, so the owner can undo an opening but has no matching way to ask for one. Anyone who cannot make the sideways drag, or any screen that wants to reveal the button from another control, is stuck. Scrolling the view from outside is no substitute, because isOpen stays false and closeMenu, which begins by checking that flag, then treats the row as closed.

I want a public openMenu next to closeMenu, and I want the release branch to call it. Scroll target, flag and notification then live in one place, and a programmatic opening cannot drift from a swiped one. Simulating a touch release would be worse, since the result would depend on the current scroll position. The comment on isOpen lists what changes it, so it has to name the new method as well.

With a 160 px button and the row at scrollX 0, code has no call that opens it now; openMenu scrolls it towards 160, sets isOpen and reports once. A release at 80 still opens and reports, and one at 79 still slides back to 0. If the width is not positive, probably because the button is not laid out yet, openMenu returns without touching the flag or the listener. I do not skip a row that is already open: a release that leaves an open row past the threshold reports again today, and a guard there would silence that.

Passing the row to the listener matters because MysubAdapter stores it in mMenu, so its closeMenu can reach it later. It also means that opening a second row replaces the stored one, so a caller should close the current menu first. Tests should pin the 79 and 80 releases, the single report from openMenu, closing afterwards, and the call before layout that does nothing.

@@ -23,7 +23,8 @@
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener mListener;
     /**
-     * Changed only by snapping, closeMenu and a relayout; a drag in progress leaves it as it was.
+     * Changed only by snapping, openMenu, closeMenu and a relayout; a drag in progress leaves it as
+     * it was.
      */
     private boolean isOpen = false;
 
@@ -97,15 +98,27 @@
         // Example: with a 160 px button, releasing at scrollX 80 or more opens to 160; releasing
         // at 79 slides back to 0.
         if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            isOpen = true;
-            if (mListener != null) {
-                // Only opening is reported; the closing branch calls no listener.
-                mListener.onMenuIsOpen(this);
-            }
+            openMenu();
         } else {
             smoothScrollTo(0, 0);
             isOpen = false;
+        }
+    }
+
+    /**
+     * 打开菜单: slides the row fully open and reports it, as a release past half the button does.
+     * Does nothing while the delete button has no width.
+     */
+    public void openMenu() {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            return;
+        }
+        smoothScrollTo(menuWidth, 0);
+        isOpen = true;
+        if (mListener != null) {
+            // Only opening is reported; closing calls no listener.
+            mListener.onMenuIsOpen(this);
         }
     }
 
